The venue location chosen on this wizard step does not survive the screen being recreated. After picking a place, rotating the device or having the app reclaimed in the background brings back the stored venue's coordinates, or none at all, and the location label reverts to its default text. Next then asks for a location the user already gave. Also, when the user returns to this step with this step's answers in the extras, the fields come up blank or with the stored venue's values. The step should show the user's latest choices in both cases.

This step keeps the chosen coordinates in two plain fields, storeLat and storeLon, and the place name only as the text of textViewGetLocation. onCreate fills them from MainActivity.MyStore when that is set. Otherwise they stay null until onActivityResult receives a successful PLACE_PICKER_REQUEST result. Next checks those two strings before anything else and shows "Please select venue Location..!" while either one is null.

Nothing writes this state out when the system destroys the activity. The EditTexts have ids, and EditText freezes its own text by default, so area, capacity and facilities come back on their own after a rotation. The coordinates and the label do not. A TextView does not freeze its text by default, and plain fields are simply gone. When onCreate runs again, it copies the stored venue's coordinates again, or leaves them null if no venue is stored. The place the user just picked is lost, and the label shows the layout text again.

Here is a concrete case with no stored venue. The user picks a place at latitude 48.85 and longitude 2.35 named Harbour Hall. Now storeLat is "48.85", storeLon is "2.35" and the label reads "Place: Harbour Hall". After a rotation both strings are null, the label shows the layout text again, and Next answers "Please select venue Location..!" even though the area, capacity and facilities fields are still filled in. With a stored venue it is quieter but worse: Next goes on and sends the stored venue's old coordinates instead of the picked ones. The same loss of an earlier pick happens when the process is reclaimed while the place picker is in front and the picker is then cancelled, and that is not rare, because the picker is a separate screen.

The second gap is the way back from later steps. TimeSettingActivity opens this activity again with a fresh Intent. If it hands the accumulated bundle back, which is probably the case because this step forwards everything it holds, then bundleInfo already contains "lat", "lon", "area", "personCapacity" and "facilities". Today onCreate reuses that Bundle only as a container to pass forward and never reads this step's keys from it. Its only source for pre-filling is MyStore. A new venue therefore comes back blank, and an edited venue comes back with its stored values instead of what the user typed a moment ago.

I want one clear order of sources in onCreate, newest first. Saved instance state comes first, because it describes exactly this screen as it was. Next come this step's values in the incoming extras, because they are what the user last confirmed. The stored venue comes last, as today. To make that possible, the extras block has to move above the pre-filling, since the middle branch needs bundleInfo. The move changes nothing else: bundleInfo is still the incoming extras or an empty Bundle, and it is still what Next fills and forwards.

After a recreation I restore only the location, meaning the two coordinates and the label text, and leave the text fields alone. Their own view state is restored after onCreate returns and would overwrite anything I set there. This also shows that the old code's setText calls on a recreate were already overwritten, so skipping the stored venue on that path changes nothing for the fields. To bring the label back I need the text that was on it, so I keep the picked place's label in its own field, placeLabel, and set it in onActivityResult next to the label update. If nothing was picked, placeLabel stays null and the label keeps its layout text. That matches what the stored-venue path has always done. The existing comment about the label keeping its layout text stays true and moves with the stored-venue code into a small helper.

Another option would be to switch on freezesText for the label and save only the coordinates. That keeps the label's text in the layout and the meaning of the coordinates in code, and the two could drift apart. Keeping placeLabel next to storeLat and storeLon in onSaveInstanceState keeps all location state in one place. A bigger alternative would be to write the whole in-progress venue into MyStore. That would change what other screens take as the stored venue, so this step should not touch it.

The state keys get their own prefixed names, which are private to this class. They are not the forwarding keys, so nothing in the saved state can be mistaken for wizard data. The forwarding keys are now named constants. The same five strings are used when Next fills bundleInfo and when onCreate reads the extras back, so a typo cannot make the two disagree. Their values stay exactly "lat", "lon", "area", "personCapacity" and "facilities". What TimeSettingActivity and later steps receive stays the same, and no key is added to the forwarded Bundle.

Deciding whether the extras carry this step's values needs a rule. I treat them as present only when both "lat" and "lon" are non-null strings. Next never puts one without the other, and this step never forwards without both. RegisterActivity, the step before, probably does not put these keys, so a first visit from there still falls through to the stored venue. That is worth checking there. When the coordinates are present, the three text values are applied only when they are non-null, so a partly filled Bundle cannot clear a field.

Timing matters for the picker. If the activity is recreated while the picker is open, the order is onCreate with the saved state, then the restored view state, then onActivityResult. The fresh pick is written last and wins, which is the right result. If the picker is cancelled, resultCode is not RESULT_OK, and the restored coordinates and label stay, exactly as cancelling keeps the earlier coordinates today.

The second example runs like this. The user comes back from the time step with extras holding lat "48.85", lon "2.35", area "120", personCapacity "80" and facilities "Parking", and no stored venue. Today all three fields are empty, both coordinates are null, and Next shows the location toast. With the new order the three fields read "120", "80" and "Parking", storeLat is "48.85", storeLon is "2.35", and Next forwards them unchanged. The label still shows its layout text, because the extras carry no place name. That is the same as for a stored venue.

Callers are not affected. RegisterActivity and TimeSettingActivity still start this activity with a plain Intent, and the Bundle passed on to TimeSettingActivity has the same keys and values as before. The Back button still returns to RegisterActivity without writing anything into bundleInfo. The system back key still does nothing. The validation order and all toast texts stay as they are. The comment on storeLat has to list the new sources of the coordinates, and the onCreate comment has to describe the order of sources.

A test should pin down four things. First, picking a place and then recreating the activity keeps the coordinates and the "Place: ..." label, and Next passes the picked values forward. Second, opening the activity with extras that contain all five keys fills every field and the coordinates, even when a stored venue exists. Third, extras without "lat" and "lon" still lead to the stored venue's values. Fourth, a cancelled picker after a recreation leaves the restored location in place. A Robolectric activity controller with recreate would cover the first and last without a device.

@@ -27,8 +27,9 @@
 	EditText editTextArea, editTextCapacity, editTextFacilities;
 	TextView textViewGetLocation;
 	/**
-	 * Coordinates are kept as strings and stay null until onCreate copies them from the stored
-	 * venue or a place is picked; Next refuses to continue while either one is null.
+	 * Coordinates are kept as strings and stay null until onCreate copies them from the saved
+	 * state, from this step's values in the incoming extras or from the stored venue, or until a
+	 * place is picked; Next refuses to continue while either one is null.
 	 */
 	String storeLat, storeLon;
 	/**
@@ -41,6 +42,30 @@
 	 * recognise the picker's reply.
 	 */
 	static final int PLACE_PICKER_REQUEST = 111;
+
+	/**
+	 * Keys under which this step's answers travel in bundleInfo to the next screen. The same keys
+	 * are read back when this screen is opened again with those extras.
+	 */
+	static final String KEY_LAT = "lat";
+	static final String KEY_LON = "lon";
+	static final String KEY_AREA = "area";
+	static final String KEY_PERSON_CAPACITY = "personCapacity";
+	static final String KEY_FACILITIES = "facilities";
+
+	/**
+	 * Keys used only in the saved instance state, so a picked place survives the activity being
+	 * recreated, for example on rotation or while the place picker is in front.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_PLACE_LABEL = "state_place_label";
+
+	/**
+	 * The text shown on the location label after a place was picked, or null while the label
+	 * still shows its layout text.
+	 */
+	String placeLabel;
 
 	/**
 	 * Has to run after setContentView, because findViewById searches the inflated layout and would
@@ -58,23 +83,64 @@
 		textViewGetLocation = findViewById(R.id.textViewGetLocation);
 	}
 
+	/**
+	 * When editing an existing venue the coordinates are copied too, so Next works without
+	 * picking a place again, although the location label keeps its layout text.
+	 */
+	private void fillFromStoredVenue() {
+		storeLat = MainActivity.MyStore.getLatitude();
+		storeLon = MainActivity.MyStore.getLongitude();
+
+		editTextArea.setText(MainActivity.MyStore.getArea());
+		editTextCapacity.setText(MainActivity.MyStore.getPersonCapacity());
+		editTextFacilities.setText(MainActivity.MyStore.getFacilities());
+	}
+
+	/**
+	 * True when the given Bundle already carries this step's coordinates, which Next always
+	 * writes together with the other three values.
+	 */
+	private boolean hasStepValues(Bundle source) {
+		return source.getString(KEY_LAT) != null && source.getString(KEY_LON) != null;
+	}
+
+	/**
+	 * Shows this step's values again when the user comes back with them in the extras; a missing
+	 * text value leaves its field as it is.
+	 */
+	private void fillFromStepValues(Bundle source) {
+		storeLat = source.getString(KEY_LAT);
+		storeLon = source.getString(KEY_LON);
+
+		String area = source.getString(KEY_AREA);
+		if (area != null)
+			editTextArea.setText(area);
+		String capacity = source.getString(KEY_PERSON_CAPACITY);
+		if (capacity != null)
+			editTextCapacity.setText(capacity);
+		String facilities = source.getString(KEY_FACILITIES);
+		if (facilities != null)
+			editTextFacilities.setText(facilities);
+	}
+
+	/**
+	 * Brings back the location after a recreation. The text fields restore their own text after
+	 * onCreate, so only the coordinates and the label are read here.
+	 */
+	private void restoreLocationState(Bundle state) {
+		storeLat = state.getString(STATE_LAT);
+		storeLon = state.getString(STATE_LON);
+		placeLabel = state.getString(STATE_PLACE_LABEL);
+		if (placeLabel != null)
+			textViewGetLocation.setText(placeLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_store_type);
 		InitWidgets();
-
-		// When editing an existing venue the coordinates are copied too, so Next works without
-		// picking a place again, although the location label keeps its layout text.
-		if (MainActivity.MyStore != null) {
-			storeLat = MainActivity.MyStore.getLatitude();
-			storeLon = MainActivity.MyStore.getLongitude();
-
-			editTextArea.setText(MainActivity.MyStore.getArea());
-			editTextCapacity.setText(MainActivity.MyStore.getPersonCapacity());
-			editTextFacilities.setText(MainActivity.MyStore.getFacilities());
-		}
 
 		// Reusing the incoming extras carries earlier steps' values forward; the empty Bundle
 		// keeps the later putString calls from hitting null.
@@ -82,6 +148,15 @@
 			bundleInfo = getIntent().getExtras();
 		else
 			bundleInfo = new Bundle();
+
+		// The most recent source wins: state saved before the activity was recreated, then this
+		// step's own values coming back in the extras, then the stored venue.
+		if (savedInstanceState != null)
+			restoreLocationState(savedInstanceState);
+		else if (hasStepValues(bundleInfo))
+			fillFromStepValues(bundleInfo);
+		else if (MainActivity.MyStore != null)
+			fillFromStoredVenue();
 
 		textViewGetLocation.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,11 +205,11 @@
 								// Keys lat, lon, area, personCapacity and facilities go into the
 								// same Bundle, so the next screen receives the earlier steps'
 								// values as well.
-								bundleInfo.putString("lat", storeLat);
-								bundleInfo.putString("lon", storeLon);
-								bundleInfo.putString("area", editTextArea.getText().toString());
-								bundleInfo.putString("personCapacity", editTextCapacity.getText().toString());
-								bundleInfo.putString("facilities", editTextFacilities.getText().toString());
+								bundleInfo.putString(KEY_LAT, storeLat);
+								bundleInfo.putString(KEY_LON, storeLon);
+								bundleInfo.putString(KEY_AREA, editTextArea.getText().toString());
+								bundleInfo.putString(KEY_PERSON_CAPACITY, editTextCapacity.getText().toString());
+								bundleInfo.putString(KEY_FACILITIES, editTextFacilities.getText().toString());
 								
 								Intent i = new Intent(StoreTypeActivity.this,
 										TimeSettingActivity.class);
@@ -168,6 +243,18 @@
 	}
 
 	/**
+	 * Keeps the chosen location and its label when the activity is destroyed and recreated; a
+	 * picker result arriving afterwards still replaces them in onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, storeLat);
+		outState.putString(STATE_LON, storeLon);
+		outState.putString(STATE_PLACE_LABEL, placeLabel);
+	}
+
+	/**
 	 * Left empty so the system back key does nothing; this screen is left only through its own
 	 * buttons.
 	 */
@@ -189,7 +276,9 @@
 			storeLat = String.valueOf(place.getLatLng().latitude);
 			storeLon = String.valueOf(place.getLatLng().longitude);
 			Log.e("onActivityResult: ",storeLat+" - "+storeLon );
-			textViewGetLocation.setText(addressText);
+			// Remembered so the label can be shown again after the activity is recreated.
+			placeLabel = addressText;
+			textViewGetLocation.setText(placeLabel);
 			}
 	}
 
